Binding a bullet-point row gives a useful error only when a child view is missing entirely. If a view with the right id has the wrong type, such as an ImageView where the label should be, or the row root is not a LinearLayout, bind fails with a bare class-cast error. That error names two classes and neither the id nor the row. Layout mistakes like these should be reported as clearly as a missing view. The error should name the offending id, the type expected and the type found. Callers that catch the current exception type must keep working.

Today bind looks up bulletImage and then bulletLabel with ViewBindings.findChildViewById, assigning each result straight to an ImageView or a TextView local. When a lookup returns null it breaks out of the missingId block. The code after that block then throws a NullPointerException whose message ends in the resource name of the first id that could not be found. Only after both lookups succeed does it cast rootView to LinearLayout and construct the binding.

The weak spot is the implicit casts. findChildViewById is generic and returns whatever view carries the id, unchecked. Assigning that result to an ImageView or TextView local makes the compiler insert a cast at the assignment. If the layout puts the bulletLabel id on an ImageView, the lookup succeeds and the assignment throws a ClassCastException. The platform's message for it names only the two classes, not which id was involved. The same thing happens with the explicit (LinearLayout) cast when the row root is some other container. The existing comment above the return even says so. The missing-view path deliberately reports the id, so this gap is inconsistent with the binding's own error handling.

I want each lookup to produce a plain View, keep the null check exactly where it is, and then verify the type before moving on. A small private helper, checkType, takes the root, the id, the found view and the expected class. When Class.isInstance says no, it resolves the id through rootView.getResources().getResourceName(id), which is how the missing-view message already gets its name. It then throws a message naming the id, the expected simple class name and the actual class. The root gets an equivalent instanceof check just before the return, and the return casts the three views explicitly. By that point each cast is guaranteed to succeed.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing NullPointerException. A wrong-typed view throws ClassCastException today. Anything that catches it keeps catching it, and only the message gets more useful. Reusing the NullPointerException path would be wrong, because the view is not missing, and mixing the two would make the missing-view message lie. The missingId label and its message stay as they are, so missing views report exactly what they report now.

Order matters because the first failure wins. Today the image lookup and its implicit cast both happen before the label is looked up. So a wrong-typed image is reported before a missing label is noticed, and I keep that ordering: image null check, image type check, label null check, label type check. The root check stays last, after both children, as the cast does now. A FrameLayout root that also lacks its label still gets the missing-label NullPointerException, not a root-type complaint. Moving the root check first looks tidier, but it would change which error such a row produces.

Take a row whose label id sits on an ImageView. Under the present lines bind gets past the image, then fails on the TextView assignment with a ClassCastException whose message only says ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/bulletLabel, then " must be a TextView but is a android.widget.ImageView". Take a second row whose root is a FrameLayout holding both correct children. Today the (LinearLayout) cast fails with a generic message. With the change the message reads "Row root must be a LinearLayout but is a android.widget.FrameLayout".

A correct row is unaffected. Both lookups return views of the right types, the checks pass silently, and the constructor receives the same three objects as before. The caller that inflates with a null parent and reads bulletImage and bulletLabel sees no difference, because the public fields keep their types and names. inflate is untouched; it still inflates detached and hands the root to bind.

Two comments have to be mended. The one above the return claims the cast can fail with ClassCastException, which is no longer true in the old sense. The header describes bind as throwing only for missing ids, so it needs a sentence about wrong-typed views and roots. The comment about order and the missingId example remain accurate. The helper accepts Class<? extends View> so it serves both children without duplication.

A test should inflate a few hand-built trees and pin down both exception type and message. A correct row binds and exposes the same instances. A row with the label id on an ImageView throws ClassCastException naming id/bulletLabel and TextView. A row with the image id on a TextView throws naming id/bulletImage before any label check. A FrameLayout root with both children throws the root message. A FrameLayout root missing its label still throws the NullPointerException ending in id/bulletLabel.

@@ -1,7 +1,9 @@
 /*
  * Binds one bullet-point row: an image and a label inside a LinearLayout root. inflate builds the
  * row detached, adds it to a parent only when asked, and passes it to bind. bind finds the image
- * first and then the label, and throws with the name of the first id it cannot find.
+ * first and then the label, and throws with the name of the first id it cannot find. A view that
+ * carries the right id but has the wrong type, or a root that is not a LinearLayout, is reported
+ * with a ClassCastException naming the id or root and the expected type.
  */
 package org.velrebex.app.databinding;
 
@@ -67,23 +69,39 @@
     // one reported.
     missingId: {
       id = R.id.bulletImage;
-      ImageView bulletImage = ViewBindings.findChildViewById(rootView, id);
+      View bulletImage = ViewBindings.findChildViewById(rootView, id);
       if (bulletImage == null) {
         break missingId;
       }
+      checkType(rootView, id, bulletImage, ImageView.class);
 
       id = R.id.bulletLabel;
-      TextView bulletLabel = ViewBindings.findChildViewById(rootView, id);
+      View bulletLabel = ViewBindings.findChildViewById(rootView, id);
       if (bulletLabel == null) {
         break missingId;
       }
+      checkType(rootView, id, bulletLabel, TextView.class);
 
-      // Reached only when both lookups succeeded. The cast fails with ClassCastException if the
-      // row root is not a LinearLayout.
-      return new ItemBulletPointBinding((LinearLayout) rootView, bulletImage, bulletLabel);
+      // Reached only when both lookups succeeded with the right types. The root is checked last
+      // so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemBulletPointBinding((LinearLayout) rootView, (ImageView) bulletImage,
+          (TextView) bulletLabel);
     }
     // For example, a row missing its label produces a message ending in id/bulletLabel.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+  }
 }
